An arrangement of kind 10 calls itself Arrangement#SpaceAround, yet it is laid out with equal gaps everywhere, exactly like every other kind. Anyone who picks it for a row or column gets edges as wide as the inner gaps instead of half as wide. Kind 10 should really space its children around: half a gap at each end, whole gaps between, mirrored outside Ltr, and packed from the start edge when the children do not fit. Screens should be able to use it as FontAndDrawableHelper.SPACE_AROUND. All other kinds must keep their present layout.

The class picks behaviour by its byte kind, and toString gives kind 10 the name "Arrangement#SpaceAround". The two arrangement methods never look at kind, though. arrangeLtr always calls ComposeScreens.placeSpaceEvenly with false, and layoutInDirection calls the same helper with false for Ltr and true otherwise. So the instance promises one layout by name and delivers another, and the header comment itself describes the result as an evenly spaced arrangement.

Both layouts keep the inner gaps equal to one another, which makes the mismatch easy to overlook. Even spacing gives the first and last gaps the same width as the inner ones. Space-around gives each child the same margin on both sides, so two neighbours' margins add up to a whole gap while the outer edges get half of one.

Take a row of 360 pixels with children of 60, 80 and 40. They use 180, so 180 is free. Going by its name, placeSpaceEvenly divides that into four gaps of 45 and puts the children at 45, 150 and 275. Its body is outside what I am touching, so those figures still have to be checked against it. Space-around has three whole gaps' worth of 60, so the children belong at 30, 150 and 290, and the last one ends at 330 with 30 left over. Under the new lines kind 10 gives exactly those numbers.

The smallest fix would be to rename the thing in toString. I reject that: the name is the only statement of what kind 10 is for, and renaming it would leave the program without the layout it claims to have. Changing placeSpaceEvenly is worse, because every other kind goes through it and other code probably does too. The decision belongs here, where kind is known.

I therefore route both public methods through one private method, placeByKind, which takes the mirrored flag. Kind 10 goes to a new placement and everything else goes to ComposeScreens.placeSpaceEvenly with the same arguments as today. The flag is false from arrangeLtr, and from layoutInDirection it is true for anything other than Ltr. That matches the present if and else, including a null direction, which already falls into the else branch.

With a single dispatch point the two entry methods cannot drift apart. Today the comment in arrangeLtr has to explain that it matches layoutInDirection with Ltr; afterwards that agreement follows from the shared call. The density arguments stay unused, since the whole calculation is in pixels and no fixed spacing is involved.

For the placement I work in distances from the start edge. Each child's distance is the sum of the sizes before it plus the free space that belongs before it. In Ltr that distance is the position. When mirrored, the position is totalSize minus the distance minus the child's own size. The alternative is to walk the children backwards from the left edge, but that needs a second loop order and rounds differently on the two sides. Subtraction makes Rtl an exact mirror image of Ltr.

The same three children show it. With the flag true the positions become 270, 130 and 30. The first child now ends 30 pixels from the right edge, just as it started 30 pixels from the left in Ltr, and the last child sits 30 from the left. Every output still goes to the index of the child it belongs to, so the order of outPositions does not change.

Rounding deserves care. Adding up a rounded gap would let the error grow with each child, so I calculate the free space before child index directly, as an odd number of half gaps. With count children there are 2 * count half gaps in total, and child index has 2 * index + 1 of them before it. With 100 free pixels and three children this gives 17, 50 and 83, so the gaps are 17, 33, 33 and 17. The multiplication is done in long, which keeps the intermediate product safe, and adding count before dividing rounds to the nearest pixel.

The case where the children do not fit needs a decision. If I let the free space go negative, the first child would start before the start edge and be cut off there. I clamp it at zero instead, so the children sit against each other from the start edge and only the far end runs over. With 100 pixels and children of 60 and 80, Ltr gives 0 and 60. Mirrored gives 40 and -40, so the first child still touches the right edge and the overflow goes left.

An empty row needs no special branch, because the loop body never runs and the division by the child count is only reached inside it. A single child has one half gap on each side and lands in the centre: a 40 pixel child in 100 pixels goes to 30. With one child the even layout should agree, so a screen with a lone item probably sees no shift.

The visible effect for callers is limited to kind 10. Code that already builds an instance with that byte will have its outer children move towards the edges, which is the purpose of the change, but such places should be looked at once. PLUGIN in HttpSender uses kind 16, and MutableState only compares against REFERENTIAL_EQUALITY_POLICY, so neither is affected. I name the value KIND_SPACE_AROUND, use it in the toString case as well so that name and layout rest on the same constant, and add a shared SPACE_AROUND instance beside the other shared ones.

getSpacing keeps returning 0.0f. Its value is presumably what the measuring side reserves between children before it knows the leftovers, and space-around reserves nothing: its gaps come entirely from the space that remains. Reporting a gap there would risk counting it twice. I make the comment say so, and I correct the header, which would otherwise still claim that every instance spaces evenly.

A test should pin the positions 30, 150 and 290 for the Ltr example through both arrangeLtr and layoutInDirection, and 270, 130 and 30 for the mirrored one. It should also cover the 100 free pixels case for rounding, the overflow case in both directions, an empty array and a lone child. One more check should compare an instance of another kind, such as SHAPE_TAG_3, with a direct call to placeSpaceEvenly, so that nobody widens the new branch by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds alignment bias constants and several small behaviours chosen by the byte kind. The fy
  * constants hold two biases each, and the ey, dy and AlignmentValue ones one bias each, all in
- * -1..1. Instances serve as an identity predicate and as an evenly spaced arrangement that passes
- * its placement flag as true outside Ltr. They also act as composable painters: drawIcon loads an
- * Icon's drawable, remembered per icon and context, then hands it to drawDrawable.
+ * -1..1. Instances serve as an identity predicate and as an arrangement: KIND_SPACE_AROUND leaves
+ * half a gap at each end and whole gaps between the children, while every other kind is spaced
+ * evenly by ComposeScreens. Both get their placement flag as true outside Ltr. Instances also act
+ * as composable painters: drawIcon loads an Icon's drawable, remembered per icon and context, then
+ * hands it to drawDrawable.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FontAndDrawableHelper implements PairPredicate, xn, VerticalArrangement, nj0, CoroutineContext.Key {
+    /**
+     * The kind that toString names Arrangement#SpaceAround and that placeByKind lays out that way.
+     * Any instance built with this value arranges its children just as SPACE_AROUND does.
+     */
+    public static final byte KIND_SPACE_AROUND = (byte) 10;
     public final byte kind;
     /**
      * The nine fy constants cover every pair of -1, 0 and 1.
@@ -66,6 +73,11 @@
     public static final FontAndDrawableHelper SHAPE_TAG_7 = new FontAndDrawableHelper((byte) 7);
     public static final FontAndDrawableHelper SHAPE_TAG_8 = new FontAndDrawableHelper((byte) 8);
     public static final FontAndDrawableHelper SHAPE_TAG_9 = new FontAndDrawableHelper((byte) 9);
+    /**
+     * Arrangement for rows and columns that gives each child the same free space on both sides, so
+     * the space at either end is half as wide as the space between two children.
+     */
+    public static final FontAndDrawableHelper SPACE_AROUND = new FontAndDrawableHelper(KIND_SPACE_AROUND);
 
     public FontAndDrawableHelper(byte kind) {
         this.kind = kind;
@@ -88,7 +100,7 @@
         switch (this.kind) {
             case 6:
                 return "ReferentialEqualityPolicy";
-            case 10:
+            case KIND_SPACE_AROUND:
                 return "Arrangement#SpaceAround";
             case 12:
                 return "CompositionErrorContext";
@@ -101,23 +113,75 @@
 
     @Override
     public void arrangeLtr(PixelDensity density, int totalSize, int[] sizes, int[] outPositions) {
-        // Same placement as layoutInDirection with Ltr: the last flag is always false here.
-        ComposeScreens.placeSpaceEvenly(totalSize, sizes, outPositions, false);
+        // Same placement as layoutInDirection with Ltr: nothing is ever mirrored here.
+        placeByKind(totalSize, sizes, outPositions, false);
     }
 
     @Override
     public void layoutInDirection(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
-        if (layoutDirection == LayoutDirection.Ltr) {
-            ComposeScreens.placeSpaceEvenly(totalSize, sizes, outPositions, false);
-        } else {
-            ComposeScreens.placeSpaceEvenly(totalSize, sizes, outPositions, true);
-        }
+        // Anything other than Ltr counts as mirrored.
+        boolean mirrored = layoutDirection != LayoutDirection.Ltr;
+        placeByKind(totalSize, sizes, outPositions, mirrored);
     }
 
     @Override
     public boolean test(Object first, Object second) {
         // Identity, not equals: two distinct String objects with the same text test false.
         return first == second;
+    }
+
+    /**
+     * The one place where the kind decides the layout, so that arrangeLtr and layoutInDirection
+     * always agree. Only KIND_SPACE_AROUND has a placement of its own.
+     */
+    private void placeByKind(int totalSize, int[] sizes, int[] outPositions, boolean mirrored) {
+        if (this.kind == KIND_SPACE_AROUND) {
+            placeSpaceAround(totalSize, sizes, outPositions, mirrored);
+        } else {
+            ComposeScreens.placeSpaceEvenly(totalSize, sizes, outPositions, mirrored);
+        }
+    }
+
+    /**
+     * Writes the position of each child to the same index of outPositions. E.g. sizes 60, 80 and 40
+     * in a total of 360 go to 30, 150 and 290, or to 270, 130 and 30 when mirrored.
+     */
+    private static void placeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean mirrored) {
+        int count = sizes.length;
+        int freeSpace = freeSpace(totalSize, sizes);
+        int sizesBefore = 0;
+        for (int index = 0; index < count; index++) {
+            int size = sizes[index];
+            // Measured from the start edge, which is the right one when mirrored. Subtracting from
+            // the total makes the mirrored layout an exact reflection, rounding included.
+            int fromStart = sizesBefore + spaceBefore(freeSpace, index, count);
+            outPositions[index] = mirrored ? totalSize - fromStart - size : fromStart;
+            sizesBefore += size;
+        }
+    }
+
+    /**
+     * The space that the children leave over. It is never negative: children that do not fit are
+     * packed from the start edge and run over at the far end only.
+     */
+    private static int freeSpace(int totalSize, int[] sizes) {
+        int used = 0;
+        for (int size : sizes) {
+            used += size;
+        }
+        return Math.max(0, totalSize - used);
+    }
+
+    /**
+     * The part of the free space that lies before the child at index, rounded to the nearest pixel.
+     * The free space is made of 2 * count half gaps, and 2 * index + 1 of them come before the
+     * child. Working from the index keeps rounding errors from adding up: 100 free pixels around
+     * three children give 17, 50 and 83.
+     */
+    private static int spaceBefore(int freeSpace, int index, int count) {
+        long halfGapsBefore = 2L * index + 1;
+        long halfGaps = 2L * count;
+        return (int) ((freeSpace * halfGapsBefore + count) / halfGaps);
     }
 
     public void drawDrawable(final Drawable drawable, Composer composer, final int i) {
@@ -187,7 +251,10 @@
         restartScope.restartBlock = new ActionInvoker(this, icon, i, (byte) 1);
     }
 
-    /** The arrangements of this kind put no fixed space between children. */
+    /**
+     * No kind asks for a fixed space between children. The gaps of KIND_SPACE_AROUND are taken from
+     * the space left over once the sizes are known, so they are not reported here.
+     */
     @Override
     public float getSpacing() {
         return 0.0f;
